The length-prefix tests for the stream-writing job only use one- and three-byte payloads, so only the lowest byte of the length is ever nonzero. Wrong byte order or truncation in the higher length bytes, and an empty payload, would go unnoticed. Cover both cases.

The existing kind-0 test writes {7, 8, 9} and {1} and expects the prefixes 0,0,0,3 and 0,0,0,1. That shows the length occupies four bytes with the value at the end. It says nothing about the upper three bytes, because they are always zero. An encoder that wrote only the low byte of the length, or split a multi-byte length in the wrong order, would still pass. The comment calls the prefix big-endian, but no input yet makes that claim testable beyond a single byte.

I want a payload longer than 255 bytes. With 300 bytes the length is 1 * 256 + 44, so the prefix must be 0, 0, 1, 44 and the whole stream must be 304 bytes. I fill the payload with (byte) i so that the body comparison catches dropped or reordered bytes, not only a wrong count. A much larger payload that sets the top bytes would also work, but 300 keeps the test cheap while still exercising a second length byte. Today no check looks at that length; with the new case, an encoder emitting 0,0,0,44 or 44,1,0,0 fails.

An empty payload is the other boundary. The task presumably still writes a zero prefix and closes the stream, so the expectation is exactly {0, 0, 0, 0} and closed set. That also pins down that the close happens on the success path when there is nothing to send. I put both cases in one new test next to the existing kind-0 test and reuse the Sink fake. The existing assertions stay as they are.

To compare the prefix and the body separately without hand-written loops, I slice the written bytes with Arrays.copyOfRange. This needs an import of java.util.Arrays beside the other java.util imports, so that is the second place that changes.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,25 @@
         Sink out2 = new Sink();
         new DispatchTask(new byte[] {1}, out2, 0, null).run();
         assertArrayEquals(new byte[] {0, 0, 0, 1, 1}, out2.bytes.toByteArray());
+    }
+
+    @Test
+    public void kind0EncodesLengthsBeyondOneByteAndEmptyPayloads() {
+        // 300 bytes need a second length byte: 300 = 1 * 256 + 44, so the prefix is 0,0,1,44.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        Sink out = new Sink();
+        new DispatchTask(out, payload, 0).run();
+        byte[] written = out.bytes.toByteArray();
+        assertEquals(304, written.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(written, 0, 4));
+        assertArrayEquals(payload, Arrays.copyOfRange(written, 4, written.length));
+        assertTrue(out.closed);
+        // An empty payload still gets a zero length prefix and the stream is closed.
+        Sink empty = new Sink();
+        new DispatchTask(empty, new byte[0], 0).run();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, empty.bytes.toByteArray());
+        assertTrue(empty.closed);
     }
 
     @Test
